Validation results keep error codes and their descriptions in two separate arrays, so every caller that wants a readable message has to pair them up by index itself and guard against mismatched lengths. The result should offer ready-made "code - description" messages.

Today the result holds `errorCode` and `errorDescription` as independent arrays. `setErrorCode` and `setErrorDescription` store whatever they are given, by reference. The description array is expected to line up index by index with the codes, but nothing checks their lengths, and either setter can store null. A consumer that wants a message has to index both arrays in parallel and concatenate them with " - ". One place in the program already does exactly that, and another reads `getErrorDescription()[0]` directly. Any length mismatch between the two arrays turns into an `ArrayIndexOutOfBoundsException` in the caller rather than being handled here.

The result object owns both arrays, so it is the natural place to pair them. I considered validating lengths inside the setters. That would change what callers can store today and could throw where nothing throws now, so I leave the setters alone. Instead I add a read-only accessor, `getErrorMessages()`, that builds a fresh array with one entry per error code. The " - " joiner becomes a private constant, so the format is defined in one place.

The edge cases come from the setters' lack of checks. If `errorCode` is null, the method returns an empty array, the same as the constructor's default. If `errorDescription` is null, shorter than the codes, or holds a null entry, the code is returned on its own rather than "A1 - null". Descriptions beyond the last code are ignored, because the messages are driven by codes. The returned array is new on each call, so callers cannot change the stored arrays through it. The existing getters keep returning the shared references exactly as before, so current callers see no difference. A test should cover matching lengths, a shorter description array, a null description array and a null code array.

Take codes {"A1", "B2"} and descriptions {"expired"}. Today, a caller that loops over the codes and reads descriptions by the same index fails at index 1. With the new accessor the result is {"A1 - expired", "B2"}. A freshly constructed result gives an empty array from both the old getters and the new one.

@@ -18,6 +18,11 @@
 	 * The logger for output messages
 	 */
 	private static Logger logger = LoggerFactory.getLogger(ResultCertificateValidation.class);
+
+	/**
+	 * Separator placed between an error code and its description in combined messages.
+	 */
+	private static final String ERROR_SEPARATOR = " - ";
 
 	/**
 	 * boolean value indicating (True or False) if the certificate is valid.
@@ -159,6 +164,27 @@
 	}
 
 	/**
+	 * Returns error messages combining each error code with its description.
+	 *
+	 * @return a new array with one "code - description" entry per error code.
+	 */
+	public final String[] getErrorMessages() {
+		// Codes and descriptions are paired by index; a missing description leaves the code alone.
+		if (errorCode == null) {
+			return new String[0];
+		}
+		final String[] messages = new String[errorCode.length];
+		for (int i = 0; i < errorCode.length; i++) {
+			if (errorDescription != null && i < errorDescription.length && errorDescription[i] != null) {
+				messages[i] = errorCode[i] + ERROR_SEPARATOR + errorDescription[i];
+			} else {
+				messages[i] = errorCode[i];
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Returns a String representing OCSP status.
 	 *
 	 * @return String representing OCSP status.
